The attendance screens show stale numbers. Asking for attendance returns the counts saved last time and starts a server request, but the fresh counts from that request only go into storage. No screen is told when they arrive, so it has to be reopened before it shows them. Nothing tells a screen when the request fails either.

Screens should be able to optionally hear about the result. They should get the fresh counts, in the same layout as the returned array, once they are saved, or a plain signal that the refresh failed. Existing calls without a listener must keep working exactly as today.

Today `getAttendance()` builds an `int[5]` from four stored preferences ("today", "working_days", "total_attendance", "absent"). It queues a POST to `URLs.ATTENDANCE` and returns the stored array at once. The reply is handled in `onResponse`, which parses the three fields, works out `absent` as `working_days - total_attendance`, and saves all four. Nothing hands those new values back to whoever asked. The caller therefore always gets the previous session's numbers, or zeros on first run because `toInt(null)` falls into the `NumberFormatException` branch. A screen that wants to show what the server just said has no hook for it. Failures go only to `printStackTrace` or `Log.e`.

I want an optional listener with two methods. `onAttendanceUpdated(int[] data)` is called after the four preferences are saved. `onAttendanceFailed()` is called when the request errors or the reply cannot be parsed. The listener type is nested in `Parent`, next to `FontSpan`, because it only makes sense alongside `getAttendance`. I use a plain interface with two abstract methods rather than default methods, since the code base writes anonymous listener classes everywhere and may not target Java 8 interfaces. A screen can answer a failure with an empty method.

The existing no-argument `getAttendance()` stays, with the same signature and return value, and simply delegates to `getAttendance(null)`. From what I know of the program, Home stores the returned array in `data`, and Payment_list and attendance call it and ignore the result. All three keep compiling and behave identically, because with a null listener the new code paths are skipped.

I considered a different route: have the callback re-read the preferences, or tell callers to reopen the screen. Building the fresh array straight from the parsed locals is simpler and avoids a second read of storage. It uses the same slots the returned array uses: [0] today, [1] working days, [2] present, [3] absent, in a five-slot array so that code indexing either array behaves the same. Slot [4] stays zero in both, as it is now. The save happens before the callback, so a listener that reads preferences directly also sees the new values.

Threading: `onResponse` and `onErrorResponse` run where Volley delivers replies, which by default is the main thread. A listener can therefore touch views directly. I note that in the interface's comment. The `listener` parameter has to be `final` so the anonymous `Response.Listener` and `Response.ErrorListener` can capture it. In the error listener the existing `Log.e` stays and the failure callback follows it. In `onResponse` the success call goes at the end of the `try`, after the saves, and the failure call goes into the existing `catch` after `printStackTrace`. One edge case: if a listener's own `onAttendanceUpdated` throws a `NumberFormatException`, that catch would also report a failure. That is an acceptable corner, and parsing errors from the server are the case it is really for.

Example. Suppose storage holds today "1", working_days "20", total_attendance "18", absent "2", and the server replies with today_attendance "0", working_days "21", total_attendance "18". Under the present lines, the caller gets {1, 20, 18, 2, 0}, the preferences become 0/21/18/3, and nobody is told. With the new lines and a listener, the caller still gets {1, 20, 18, 2, 0} back immediately, and then `onAttendanceUpdated` receives {0, 21, 18, 3, 0}. If the server instead replies with working_days "abc", `Integer.parseInt` throws. Nothing is saved, as today, and the listener gets `onAttendanceFailed()`.

A test should pin down several things. A null listener changes nothing. The callback array matches what a following `getAttendance()` would read from storage. The absent slot equals working days minus present. A malformed or missing field, or a `VolleyError`, yields exactly one failure call and no update. The doc comment on `getAttendance()` stays true as written. The new overload gets its own short comment saying when the listener is and is not called.

@@ -67,6 +67,15 @@
      * the server for fresh ones, which are saved when the reply comes.
      */
     public int[] getAttendance() {
+        return getAttendance(null);
+    }
+
+    /**
+     * Like getAttendance(), and also tells the listener, which may be null, about the reply:
+     * the fresh counts in the same layout once they are saved, or a failure when the request
+     * fails or its reply cannot be read.
+     */
+    public int[] getAttendance(final AttendanceListener listener) {
         int[] data = new int[5];
         data[0] = toInt(getPreference("today"));
         data[1] = toInt(getPreference("working_days"));
@@ -90,8 +99,20 @@
                                     savePreference("working_days", "" + working_days);
                                     savePreference("total_attendance", "" + total_attendance);
                                     savePreference("absent", "" + absent);
+
+                                    if (listener != null) {
+                                        int[] fresh = new int[5];
+                                        fresh[0] = todayflag;
+                                        fresh[1] = working_days;
+                                        fresh[2] = total_attendance;
+                                        fresh[3] = absent;
+                                        listener.onAttendanceUpdated(fresh);
+                                    }
                                 } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onAttendanceFailed();
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -99,6 +120,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", error.toString());
+                        if (listener != null) {
+                            listener.onAttendanceFailed();
+                        }
                     }
                 });
         requestQueue.add(jsObjRequest);
@@ -126,6 +150,19 @@
     }
 
     /**
+     * Hears how an attendance refresh ended. Called where Volley delivers its replies, by
+     * default the main thread.
+     */
+    public interface AttendanceListener {
+        /**
+         * The fresh counts, [0] today, [1] working days, [2] present, [3] absent, already saved.
+         */
+        void onAttendanceUpdated(int[] data);
+
+        void onAttendanceFailed();
+    }
+
+    /**
      * Draws its text in the given typeface.
      */
     static class FontSpan extends MetricAffectingSpan {
